The remote calls that act on a dependent, a family member, a voucher, a redeem code or a phone number take plain strings, and nothing says that a blank one is invalid or stops it before a request is made. Football lookups have the same gap when no country or division is chosen yet. State which arguments must not be blank, and make it possible to have a remote source that refuses them locally: an error through the returned Observable naming the argument, and an empty list for football. Existing sources must behave as they do today until someone opts in.

RemoteDataSource is a pure contract. Its calls take strings such as soeasyNumber, voucherCode, mobileNumber, redeemCode and country, and neither the signatures nor the comments say what a blank value means. The comment above deleteDependent says that dependents are identified by number, yet an empty number is as acceptable to the type system as a real one.

That matters because the layer above does not fill the gap. The repository passes the arguments of calls such as addDependent, deleteDependent, setNickname and getFootballTeams straight on to the remote source. Unless a screen or the concrete source checks first, which I would still have to confirm, a blank field probably becomes a request that cannot succeed, and the user waits on the network for an answer we know already.

An interface cannot intercept its own abstract functions, so documentation alone only helps people who read it. Giving these functions bodies here would not help either, since every implementation overrides them. Adding a second, checked function beside each call would make each caller choose the right one and would widen the contract for the repository as well. What fits is a wrapper that is itself a RemoteDataSource: BlankCheckingRemoteDataSource takes another source, uses Kotlin's delegation for everything, and overrides only the calls that have a required string. The signatures stay the same, so it can go wherever a source is accepted.

I want a refusal to arrive where callers already handle failure. These functions return an Observable, so throwing from the function itself would bypass the subscriber's error handler and probably crash a click listener. The private helper therefore returns Observable.error with an IllegalArgumentException. Its message names the argument and leaves out the value, which is blank anyway. When every argument has text, the helper runs the lambda and returns the delegate's own Observable untouched.

Take addDependent("Anna", "  "). Under the present contract nothing objects, and the source receives the two spaces as a number. Through the wrapper the delegate is never called, and the subscriber gets an IllegalArgumentException saying "soeasyNumber must not be blank". With addDependent("Anna", "0700000000") the wrapper calls the delegate with exactly those two strings and hands back what it returns. For refill("", "") only the first blank argument is reported, so the message is "voucherCode must not be blank".

Football is a different case. The comment there describes a step by step narrowing: divisions take a country, teams take both a country and a division. A blank country is then less a mistake than a choice not made yet, and the honest answer is that there is nothing to list. Those functions are suspend functions returning lists, so the wrapper returns emptyList() instead of throwing. getFootballTeams("England", "") gives an empty list without reaching the delegate, while getFootballTeams("England", "First") goes through. getFootballCountries takes no input and is simply delegated.

I keep the set of checked arguments narrow on purpose. The check covers the number, code or id that picks what a call acts on. A blank name in updateDependent or a blank nickname in setNickname could be a legitimate way to clear a label, so both pass through. The dates of getGaltaRex also stay unchecked, because the contract says nothing about their format or about whether an open range is allowed. I do not trim either: " 123 " is not blank, so it reaches the delegate with its spaces, and changing what is sent would be a separate decision.

The comments have to carry the same rule, because the contract is what implementers and callers read. I state the requirement above the dependent calls, above refill and the two phone number calls after it, above the family member calls, and above redeemCode. The football comment says that a blank country or division means nothing is chosen, and the file header mentions the wrapper, since the file then holds more than declarations.

Nothing changes for existing code on its own. The interface gains no member, so implementations need no new override, and a source that is not wrapped receives exactly what it receives today. The benefit starts where the concrete source is constructed and somebody wraps it, which is a step outside this contract. Before doing that I would check whether any screen deliberately sends a blank mobileNumber to refill, perhaps to mean the user's own line, because the wrapper refuses that.

A test should use a fake delegate that records its calls. For each checked argument it should pass an empty string and a string of spaces, then assert an IllegalArgumentException naming that argument and no recorded call. It should also pin that blank names and nicknames still arrive, that non-blank values arrive unaltered including surrounding spaces, that both football lookups give an empty list for a blank country, that teams do so for a blank division, and that a delegated property such as stores returns the delegate's Observable.

@@ -4,7 +4,8 @@
  * Validation exists in both styles, as validateUser with validateUserSuspend and validateGgsn with
  * validateGgsnSusped, so both kinds of caller can use it. Values fetched without input are exposed
  * as Observable properties. Calls that take arguments or perform an action, such as createProfile,
- * are functions.
+ * are functions. BlankCheckingRemoteDataSource wraps another source and stops calls whose required
+ * text is blank before they reach it.
  */
 package com.zenmemex.selfcare.data.source.remote
 
@@ -50,12 +51,16 @@
     val dependents: Observable<List<Dependent>>
     /**
      * Dependents are identified by number: delete needs only the number, while update and add also
-     * take a name.
+     * take a name. The number must not be blank.
      */
     fun deleteDependent(soeasyNumber: String): Observable<Int>
     fun updateDependent(soeasyName: String, soeasyNumber: String): Observable<Int>
     fun addDependent(soeasyName: String, soeasyNumber: String): Observable<Int>
     fun getGaltaRex(fromDate: String, toDate: String): Observable<List<Record>>
+    /**
+     * The voucher code, mobile number and amount id of refill, sendOneTimePinSms and moneyTransfer
+     * must not be blank.
+     */
     fun refill(voucherCode: String, mobileNumber: String): Observable<Refill>
     fun sendOneTimePinSms(mobileNumber: String): Observable<Int>
     fun moneyTransfer(mobileNumber: String, amountId: String): Observable<Int>
@@ -72,20 +77,68 @@
     val redFamilyOwnerPlan: Observable<Data>
     /**
      * These family member calls identify the member by mobile number and emit parsed JSON response
-     * objects rather than plain values.
+     * objects rather than plain values. The mobile number must not be blank.
      */
     fun setMemberLimit(mobileNumber: String, limitCode: Int): Observable<SetMemberLimitJson>
     fun setNickname(mobileNumber: String, nickname: String): Observable<SetNicknameJson>
     fun addPlanAddon(): Observable<AddPlanAddonJson>
     fun resetMemberUsage(mobileNumber: String): Observable<ResetMemberUsageJson>
+    /**
+     * The code must not be blank.
+     */
     fun redeemCode(redeemCode: String): Observable<RedeemResult>
 
     // Football API
     suspend fun getFootballCountries(): List<FootballCountry>
     /**
      * Football lookups narrow step by step: divisions take a country, and teams take both a
-     * country and a division.
+     * country and a division. A blank country or division means that none is chosen yet, so there
+     * is nothing to look up.
      */
     suspend fun getFootballDivisions(country: String): List<FootballDivision>
     suspend fun getFootballTeams(country: String, division: String): List<FootballTeam>
 }
+
+/**
+ * Passes every call on to [delegate], except those whose required text is blank. Such a call emits
+ * an IllegalArgumentException naming the argument, or returns an empty list for football lookups.
+ * Names and nicknames may be blank and are passed on as they are.
+ */
+class BlankCheckingRemoteDataSource(private val delegate: RemoteDataSource) : RemoteDataSource by delegate {
+    override fun deleteDependent(soeasyNumber: String): Observable<Int> =
+        unlessBlank("soeasyNumber" to soeasyNumber) { delegate.deleteDependent(soeasyNumber) }
+    override fun updateDependent(soeasyName: String, soeasyNumber: String): Observable<Int> =
+        unlessBlank("soeasyNumber" to soeasyNumber) { delegate.updateDependent(soeasyName, soeasyNumber) }
+    override fun addDependent(soeasyName: String, soeasyNumber: String): Observable<Int> =
+        unlessBlank("soeasyNumber" to soeasyNumber) { delegate.addDependent(soeasyName, soeasyNumber) }
+
+    override fun refill(voucherCode: String, mobileNumber: String): Observable<Refill> =
+        unlessBlank("voucherCode" to voucherCode, "mobileNumber" to mobileNumber) {
+            delegate.refill(voucherCode, mobileNumber)
+        }
+    override fun sendOneTimePinSms(mobileNumber: String): Observable<Int> =
+        unlessBlank("mobileNumber" to mobileNumber) { delegate.sendOneTimePinSms(mobileNumber) }
+    override fun moneyTransfer(mobileNumber: String, amountId: String): Observable<Int> =
+        unlessBlank("mobileNumber" to mobileNumber, "amountId" to amountId) {
+            delegate.moneyTransfer(mobileNumber, amountId)
+        }
+
+    override fun setMemberLimit(mobileNumber: String, limitCode: Int): Observable<SetMemberLimitJson> =
+        unlessBlank("mobileNumber" to mobileNumber) { delegate.setMemberLimit(mobileNumber, limitCode) }
+    override fun setNickname(mobileNumber: String, nickname: String): Observable<SetNicknameJson> =
+        unlessBlank("mobileNumber" to mobileNumber) { delegate.setNickname(mobileNumber, nickname) }
+    override fun resetMemberUsage(mobileNumber: String): Observable<ResetMemberUsageJson> =
+        unlessBlank("mobileNumber" to mobileNumber) { delegate.resetMemberUsage(mobileNumber) }
+    override fun redeemCode(redeemCode: String): Observable<RedeemResult> =
+        unlessBlank("redeemCode" to redeemCode) { delegate.redeemCode(redeemCode) }
+
+    override suspend fun getFootballDivisions(country: String): List<FootballDivision> =
+        if (country.isBlank()) emptyList() else delegate.getFootballDivisions(country)
+    override suspend fun getFootballTeams(country: String, division: String): List<FootballTeam> =
+        if (country.isBlank() || division.isBlank()) emptyList() else delegate.getFootballTeams(country, division)
+
+    private fun <T : Any> unlessBlank(vararg arguments: Pair<String, String>, call: () -> Observable<T>): Observable<T> {
+        val blank = arguments.firstOrNull { it.second.isBlank() } ?: return call()
+        return Observable.error<T>(IllegalArgumentException("${blank.first} must not be blank"))
+    }
+}
